The update-prompt test repeats the same assertEquals/getStringExtra line five times, once per extra. Adding an extra means copying the pattern again. When one fails, the message shows only the expected and actual values, not which extra was wrong. The checks should read as one list of extra names and expected values, and each failure should name the extra that went wrong.

After StartActivity opens UpdateActivity, the app-update test checks the prompt intent with five near-identical lines. Each one calls assertEquals with an expected string and prompt.getStringExtra for one of UPDATE_TITLE, UPDATE_TEXT, UPDATE_LINK, UPDATE_BUTTON and UPDATE_CANCEL_BUTTON. Only the extra name and the value change from line to line. A boolean check on UPDATE_CANCELABLE follows and is different in kind. None of the five lines passes a failure message. A broken mapping in the listener or in StartActivity therefore shows up as a bare "expected:<Get it> but was:<null>", and the reader has to work out which of the five lines produced it.

The receive helper already takes its message data as a flat String... of key and value pairs, walked two at a time. The clearest fix follows the same shape. I want a small private assertion helper that takes the intent and a flat list of extra names and expected values. For each pair it calls assertEquals with the extra name as the message. The five lines then collapse into one call that lists the pairs, much like the message that receive builds just above. I looked at pairing each message key with its intent extra in one table, so the values are written only once. That would tie the message's format to the intent's format inside the test and hide what is asserted, so I keep the expected values spelled out at the assertion.

Edge cases: an odd number of arguments would make the loop read past the end or silently skip the last name. The helper should therefore first assert that the argument count is even, with a message saying so. That fails clearly instead of throwing ArrayIndexOutOfBoundsException from the loop. The boolean UPDATE_CANCELABLE check stays a separate assertFalse with its default of true, because it reads a boolean extra and its comment explains why true is the default. The tap intent in the notify test checks a single extra, so I leave it alone. Nothing outside this test class calls either helper, and no production code changes.

Every check stays: the same five extras are compared to the same five values with the same equality. Only the failure text gets sharper. Take a listener that stores update_btn under the wrong preference key, so StartActivity puts null into UPDATE_BUTTON. Today the test fails with "expected:<Get it> but was:<null>". With the helper it fails with "UPDATE_BUTTON expected:<Get it> but was:<null>". When everything is mapped correctly, all five pairs pass as before and the test goes on to the cancelable check.

The new helper sits next to receive, so the two pair-walking helpers read together. It keeps the file's style of a short javadoc comment and a one-line for loop without braces. Assert.assertEquals is already statically imported, so no import is needed.

@@ -40,6 +40,15 @@
         Robolectric.buildService(PushListener.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Checks string extras given as name and value pairs, the same way receive takes its data. Each
+     * failure names the extra, so a wrong or missing one is reported by name and not only by value.
+     */
+    private static void assertExtras(Intent intent, String... extras) {
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+    }
+
     @Test
     public void notifyPostsANotificationThatOpensStart() {
         String[] notify = {"type", "notify", "title", "Sale", "description", "Half price", "course", "course-1", "open_discount", "true"};
@@ -71,11 +80,12 @@
         // StartActivity starts and reads the stored settings.
         start(StartActivity.class, launcher());
         Intent prompt = opened(UpdateActivity.class);
-        assertEquals("New version", prompt.getStringExtra("UPDATE_TITLE"));
-        assertEquals("Faster", prompt.getStringExtra("UPDATE_TEXT"));
-        assertEquals("https://courses.example/app.apk", prompt.getStringExtra("UPDATE_LINK"));
-        assertEquals("Get it", prompt.getStringExtra("UPDATE_BUTTON"));
-        assertEquals("Later", prompt.getStringExtra("UPDATE_CANCEL_BUTTON"));
+        assertExtras(prompt,
+                "UPDATE_TITLE", "New version",
+                "UPDATE_TEXT", "Faster",
+                "UPDATE_LINK", "https://courses.example/app.apk",
+                "UPDATE_BUTTON", "Get it",
+                "UPDATE_CANCEL_BUTTON", "Later");
         // The default here is true, so reading false shows that the stored "false" really reached
         // the prompt.
         assertFalse(prompt.getBooleanExtra("UPDATE_CANCELABLE", true));
